KScoreApplication.getCurrentActivity() can hand out an activity that is already closing or gone. It remembers only the last activity that resumed, so between one screen finishing and the next one resuming, the caller gets the dead screen even if a usable one lies beneath it. CrashHandler asks for the current activity at exactly such moments.

getCurrentActivity() should return the most recently resumed activity that is neither finishing nor destroyed, and null if there is none. A merely paused or stopped activity should still count. Activities must still not be kept in memory, and the call must be safe from any thread.

The application holds a single `WeakReference<Activity>` in `currentActivity`, and only `onActivityResumed` writes it. `onActivityDestroyed` is empty. So `getCurrentActivity()` does not really answer which activity is current. It answers which one resumed last, and keeps giving that answer after the activity finishes, until another one resumes or the object is collected. The comment above `onActivityResumed` says as much.

That gap matters because of who asks. `CrashHandler` calls `app.getCurrentActivity()`, and crashes often happen in the middle of a transition. If a screen finishes and the one beneath it throws in its `onStart`, no new resume has been recorded, so the handler receives the finishing screen. Whatever it does with the activity, a window that is closing is probably a poor place to do it. The weak reference does not help, since a destroyed activity can stay reachable for a while before it is collected.

Take two activities, A and then B, both resumed, and suppose B calls `finish()`. Before A resumes again, the present code returns B. With the new code the list holds A and B in that order, B is skipped because `isFinishing` is true, and the result is A. Now suppose A is the only activity and a configuration change destroys it for recreation. Until the new instance resumes, the present code returns the old instance as long as it has not been collected. The new code has dropped it in `onActivityDestroyed` and returns null.

The smallest fix would be to clear the single reference in `onActivityDestroyed`. That removes the destroyed case but loses the useful answer: once B is gone, nothing remembers that A is still alive, so the caller gets null until A resumes. It also leaves the finishing window open, because destruction comes later than `finish()`. Remembering the order of resumes solves both, so I keep a list of weak references with the last resumed activity at the end.

I fill the list on resume and not on creation. Today an activity that has been created but never resumed is never returned, and I want to keep that: an activity that throws in its own `onCreate` should not become the current one. On resume, an activity already in the list moves to the end instead of being added twice, so the order is always that of the latest resume. Pause and stop change nothing, so a paused activity with nothing resumed after it is still returned, as it is now.

The check for finishing belongs in the getter, because none of these callbacks announces a call to `finish()`. Destruction needs its own handling, since an activity destroyed for recreation is not finishing and `isFinishing` would let it through. Between them the two rules cover both ways an activity stops being usable. The same pass that takes an activity out also discards references whose target has been collected, so the list does not grow with leftovers.

Replacing one field with a list brings in a threading concern. The lifecycle callbacks run on the main thread, but an uncaught exception can come from any thread, and `CrashHandler` probably runs on the one that crashed. Iterating a plain list while the main thread changes it could throw inside the crash handling itself. Every read and write therefore locks the list. The work under the lock is short and calls nothing that waits, and the nested lock taken when a resume first removes the old entry is safe because the monitor is reentrant.

For callers, the signature stays `Activity?`, and null is already a possible answer before the first resume. It becomes more frequent, though: when the only activity is finishing, the result is now null where it used to be that activity. I still have to check that `CrashHandler` copes with null at that point, though it should already do so for a crash during startup. The description at the top of the file and the comment on the resume callback both describe the single reference, so they have to change too.

Tests should pin down the order and the skipping. With A and B resumed in turn, finishing B should give A before A resumes again, and destroying B should give A as well. Resuming A, B and then A should give A, and destroying A should then give B. A paused activity should still be returned, one that was only created should not, and destroying or finishing the only activity should give null.

@@ -2,8 +2,8 @@
  * Runs the app's one-time setup in onCreate in a fixed order: first the resumed-activity tracker
  * and the crash handler, then the network client, Koin, the route cache, ARouter, the language and
  * the notification channels. The route cache has to be written before ARouter.init reads it. The
- * only state kept is a weak reference to the last resumed activity, read through
- * getCurrentActivity.
+ * only state kept is a list of weak references to the activities that have been resumed and not
+ * yet destroyed, in resume order. getCurrentActivity reads the last one that is not finishing.
  */
 package com.gardavel.app.application
 
@@ -38,27 +38,36 @@
     }
 
     /**
-     * Held weakly, so keeping the front activity here does not hold it in memory once it is
-     * destroyed.
+     * The activities that have been resumed and not destroyed, the last resumed one at the end.
+     * Held weakly, so this list alone keeps no activity in memory. Every access locks the list,
+     * because CrashHandler may read it from the thread that crashed.
      */
-    private var currentActivity: WeakReference<Activity>? = null
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
 
-    fun getCurrentActivity(): Activity? = currentActivity?.get()
+    /**
+     * The last resumed activity that is neither finishing nor destroyed, or null when there is
+     * none. While the front activity closes, this is the one that was in front before it.
+     */
+    fun getCurrentActivity(): Activity? = synchronized(resumedActivities) {
+        resumedActivities.mapNotNull { it.get() }.lastOrNull { !it.isFinishing }
+    }
 
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
-            // Only a resume updates the reference; after the activity pauses or finishes, the
-            // reference still points to it until another activity resumes or it is collected.
+            // A pause or a stop changes nothing: a paused activity stays the current one until
+            // another activity resumes, or until it finishes or is destroyed itself.
             override fun onActivityResumed(activity: Activity) {
-                currentActivity = WeakReference(activity)
+                trackResumed(activity)
             }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                untrack(activity)
+            }
         })
         // Installed before the rest of the setup, so an uncaught exception thrown there reaches
         // CrashHandler.
@@ -75,4 +84,22 @@
         LanguageManager.getInstance().applyLanguage(this)
         NotificationHelper.createNotificationChannels()
     }
+
+    /** Puts [activity] at the end of the list, moving it there when the list already holds it. */
+    private fun trackResumed(activity: Activity) {
+        synchronized(resumedActivities) {
+            untrack(activity)
+            resumedActivities.add(WeakReference(activity))
+        }
+    }
+
+    /** Takes [activity] out of the list, together with the references already cleared. */
+    private fun untrack(activity: Activity) {
+        synchronized(resumedActivities) {
+            resumedActivities.removeAll { reference ->
+                val tracked = reference.get()
+                tracked == null || tracked === activity
+            }
+        }
+    }
 }
